The water card can take back only one addition. If I tap +500, then +150, and undo, the 150 goes away, but the next press removes a flat 250 ml that I never added, so the day's total ends up wrong. I would like repeated presses of the undo button to walk back through the additions made on the card, latest first, each by its own amount. Once all of them are taken back, the button should remove 250 ml as it does today. Mis-taps often come in pairs, and the total is only useful if it can be put right.

The card's memory of what was added is a single integer, `last`. `addWaterAndRecord` calls `store.addWater(amount)` and then overwrites `last.intValue`, and the comment there says outright that only the latest addition can be undone. `undoLastWater` subtracts that amount, sets `last.intValue` to 0, and from then on falls into the branch that calls `store.addWater(-250)`. So the second press on the same button has a different meaning from the first, and its amount has nothing to do with what the user tapped.

A concrete sequence shows the damage. Take a total of 1000 ml, and assume `store.addWater` simply adds its argument. Tapping +500 and +150 gives 1650, with `last` at 150. The first undo brings the total to 1500 and sets `last` to 0. The second press subtracts 250 and leaves 1250, which matches no state the user was ever in. Two taps of +250 happen to come out right today, but only because the fixed amount equals the tapped one; with +150 or +500 it does not.

What is missing is the list of amounts that came before the one in `last`. I keep `last` exactly as it is, an integer state passed in by the caller, and put a small `ArrayDeque<Int>` called `earlier` beside it. An addition moves the old value of `last` to the end of `earlier` before storing the new one. An undo subtracts `last` and then refills it from the end of `earlier`, or with 0 when `earlier` is empty. With the same taps as above, `earlier` holds 500 while `last` is 150; the first undo gives 1500 and puts 500 back into `last`, and the second gives 1000. Only a third press reaches the fixed 250 ml.

The alternative would be to replace `last` with a list in the constructor. That is cleaner on paper, but it changes the type that whoever builds `WaterCardContent` has to pass, and that code probably owns the state and may read or reset it. Keeping `last` as the amount the next undo takes back also means that `undoEnabled`, which tests `last.intValue > 0 || ml > 0`, stays correct without any change. Whatever else is derived from `last.intValue` follows each step in the same way.

`earlier` does not need to be snapshot state. It is never read while composing; only the two click handlers touch it, and the value that matters on screen is always in `last`, which is observable. A plain deque in `remember` is therefore enough. I key it on `last` and `store`, because a history collected for one state object or one store means nothing for another, and a change of either should start with an empty history.

The lambdas need some care, since the existing code deliberately keeps one per button across recompositions. Both handlers now capture `earlier`, so I list it among the keys of their `remember` calls, to name everything the lambdas capture; `last` and `store`, the only keys that can replace the deque, are already there. As `earlier` is itself remembered, the same instance comes back on each recomposition and the lambdas stay as stable as they are now. The undo handler still reads `last.intValue` at click time, and it takes the next amount from `earlier` at click time too.

The awkward case is `last` being set to 0 from outside, for instance when a new day starts; whether the caller does that still has to be checked. `earlier` would then hold amounts that no longer belong to anything. For that reason an addition made while `last.intValue` is 0 clears `earlier` instead of appending to it. If `earlier` holds 250, `last` goes from 500 to 0 externally and the user taps +150, then one undo takes back 150 and leaves `last` at 0, rather than bringing back the stale 250. In the normal flow `last` reaches 0 only when `earlier` is already empty, so the clearing has no effect there.

The history lives only as long as the composition. If the card is disposed and `last` survives in the caller, the first undo still works and the next press removes 250 ml, which is what happens today. I accept that rather than saving the history, because undo is meant for mis-taps just made. I also set no upper limit: the deque grows by at most one integer per tap, and latest-first order means that recent additions are always taken back before older ones.

Tests should drive the buttons against a store and check the total after each press. The main one is +500, +150, undo, undo, which must return to the starting total, followed by one more press from a large enough total, which must remove 250 ml. A second should interleave: +500, +150, undo, +250, undo, undo must also end at the starting total. A third should reset `last` to 0 between additions and confirm that amounts from before the reset never come back.

Several comments describe the single-step behaviour and would become false, so they change with the code: the note on `last` in the constructor, the one about overwriting any earlier value, and the description of `undoLastWater`. The class description gets a sentence on stepping back, since that is now part of what the card offers. The amounts on the add buttons and the fixed 250 ml fallback remain as they are.

@@ -19,12 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-/** Body of the water card: intake total, fill progress and the add / undo buttons. */
+/**
+ * Body of the water card: intake total, fill progress and the add / undo buttons. Repeated undo
+ * steps back through the additions made on the card, latest first.
+ */
 internal class WaterCardContent(
     private val ml: Int,
     private val store: Store,
     private val frac: State<Float>,   // animated fill fraction shown by the progress bar
-    private val last: MutableIntState,   // amount of the latest addition, 0 when there is none (Undo)
+    private val last: MutableIntState,   // amount the next Undo takes back, 0 when there is none
 ) {
 
     /** Content of the card's column; [scope] is the card's column scope. */
@@ -42,10 +45,15 @@
         }
         DsProgress(frac.value, Modifier.fillMaxWidth().padding(vertical = Ds.space.s))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
+            // Additions made before the one in last, oldest first. Only the click handlers touch
+            // it and the amount on display is always in last, so it need not be snapshot state.
+            val earlier = remember(last, store) { ArrayDeque<Int>() }
             for (amount in listOf(150, 250, 500)) {
-                // Keyed on store, amount and last so each button keeps one lambda across
+                // Keyed on everything the lambda captures so each button keeps one lambda across
                 // recompositions and gets a new one only when these change.
-                val onAdd = remember(store, amount, last) { { addWaterAndRecord(store, amount, last) } }
+                val onAdd = remember(store, amount, last, earlier) {
+                    { addWaterAndRecord(store, amount, last, earlier) }
+                }
                 WaterButton("+$amount", description = "Add $amount millilitres", onClick = onAdd)
             }
             // With no recorded addition the button does not undo anything; it removes a fixed 250
@@ -58,30 +66,49 @@
             }
             // Disabled only when nothing is recorded and the shown total is zero.
             val undoEnabled = last.intValue > 0 || ml > 0
-            // Reads last.intValue at click time, so changes to last do not require a new lambda.
-            val onUndo = remember(last, store) { { undoLastWater(last, store) } }
+            // Reads last.intValue and earlier at click time, so changes to their contents do not
+            // require a new lambda.
+            val onUndo = remember(last, earlier, store) { { undoLastWater(last, earlier, store) } }
             WaterButton(undoLabel, undoEnabled, false, undoDescription, onUndo)
         }
     }
 
     companion object {
-        /** Adds [amount] to [store] and remembers it in [last] so it can be undone. */
-        private fun addWaterAndRecord(store: Store, amount: Int, last: MutableIntState) {
+        /**
+         * Adds [amount] to [store] and remembers it in [last] so it can be undone. The amount
+         * [last] held until now moves to the end of [earlier].
+         */
+        private fun addWaterAndRecord(
+            store: Store,
+            amount: Int,
+            last: MutableIntState,
+            earlier: ArrayDeque<Int>,
+        ) {
             store.addWater(amount)
-            // Overwrites any earlier value, so only the latest addition can be undone.
+            if (last.intValue > 0) {
+                earlier.addLast(last.intValue)
+            } else {
+                // Nothing is recorded, so any amounts left here predate a reset of last from
+                // outside and must not come back.
+                earlier.clear()
+            }
             last.intValue = amount
         }
 
         /**
-         * Takes back the amount remembered in [last] and clears it; with nothing remembered,
-         * removes 250 ml instead.
+         * Takes back the amount remembered in [last] and refills it with the latest of [earlier];
+         * with nothing remembered, removes 250 ml instead.
          */
-        private fun undoLastWater(last: MutableIntState, store: Store) {
+        private fun undoLastWater(
+            last: MutableIntState,
+            earlier: ArrayDeque<Int>,
+            store: Store,
+        ) {
             if (last.intValue > 0) {
                 store.addWater(-last.intValue)
-                // Clearing last means a second press removes a fixed 250 ml rather than repeating
-                // the undo.
-                last.intValue = 0
+                // The addition before this one is next in line. With none left, last becomes 0 and
+                // a further press removes a fixed 250 ml.
+                last.intValue = earlier.removeLastOrNull() ?: 0
             } else {
                 store.addWater(-250)
             }
